A row always slides open by exactly 80dp. That distance is fixed inside the touch handling, so a row with a wider side panel leaves part of it hidden, and a narrower one opens onto empty space.

Let the owner choose the distance in dp per row, with 80dp staying the default, and let code read it back in pixels. Zero should mean the row never opens and never reports that it did; negative values should be refused. If the distance changes while a row is open, the row should settle at the new one, without a listener call.

The slide distance exists only as a local in disPatchTouchEvent. Each event computes scrollLenth from the literal 80, the display density and a rounding half, and everything after that depends on it: drags stay within it, the release decision compares against half of it, and an open row comes to rest on it. Nothing outside the method can influence the number or even ask for it. The side panel, however, belongs to whichever layout uses this view, so its width is a property of that layout and not of this class.

With a density of 2 the present line gives 160 pixels. If the panel is 120dp wide, it needs 240 pixels, and a fully open row still hides a third of it. If the panel is 60dp wide, it needs 120, and the open row shows 40 pixels of nothing beside it. In both cases the only remedy today is to resize the panel to suit the view.

I keep the setting as a whole number of dp in a field that starts at 80, and convert it to pixels on demand in one small method that disPatchTouchEvent calls. The alternative is to convert once in the constructor and store pixels. That would freeze the density at construction, whereas the current line reads it from the display metrics on every event. Storing dp keeps that behaviour, and the default conversion uses the same arithmetic, so a row nobody configures still gets 160 at density 2 and 120 at density 1.5.

Dp is also the natural unit for the caller, since panel widths in layouts are normally written that way. The reading side is different: smoothTo takes a target offset in pixels, so somebody who wants to open a row from code needs the pixel figure. For that reason the conversion method is public and has Px in its name, while the setter's parameter is called rangeDp. Mixing units between the two is a small awkwardness, but the names make it explicit, and the comment on smoothTo can show how the two fit together.

Once the distance is a setting, zero becomes a possible value, and it has an obvious use: a row that has nothing to reveal. Under the present release rule zero would misbehave. Take a plain tap on a closed row, where moveX is 0 at release. The test moveX < scrollLenth / 2 becomes 0 < 0, which is false, so the code takes the opening branch with a target of 0. The row would not move, yet the listener would be told that it had opened.

That false report matters because CreateOrderActivity implements the listener and calls smoothTo(0, 0) on a view it holds as mLastView, probably the row that opened last. A row that never opened could take that place. So the release condition needs an explicit check for a zero range ahead of the comparison. With it the tap above goes to the closing branch, and so does a leftward drag on such a row, where moveX may be positive at the moment of release. For any other range the extra check is false and the comparison decides exactly as before.

I considered rewriting the comparison so that zero falls out naturally, for instance by testing moveX <= 0 first. It would handle the tap but not the drag, because a finger still travelling left at release gives a positive moveX. Doubling moveX in place of halving the range would shift the threshold by a pixel for odd ranges. A separate zero check says what it means and leaves the existing threshold alone.

Negative values have no sensible meaning: the drag limit would sit below the closed position. Silently turning them into zero would hide a mistake in the caller's sum, so I refuse them with an IllegalArgumentException that carries the value. The check comes first, so a refused call leaves the view as it was.

The other thing to settle is a change of distance while the row is open. If only the field changed, a row resting at 160 would stay there after the range became 240, neither closed nor fully open until the next touch. So the setter works out where the row is heading: the current scroll offset if the Scroller is finished, otherwise its final x. If that is at or past the old range, or beyond the new one, it calls smoothTo with the new range. Looking at the final x matters, because a row halfway through opening should count as open and one halfway through closing should be left to close.

With density 2, going from 80 to 120 on an open row gives a resting offset of 160 against an old range of 160, so it slides on to 240. Setting 0 on the same row slides it back to 0. A closed row has a resting offset of 0, which is below the old 160 and not beyond the new range, so it does not move. If the old range was 0, the guard on oldRange stops a closed row from being mistaken for an open one and springing out when a real distance is set. None of this goes through the release handling, so the listener stays silent, and the comments should say so.

Rows in a list are probably reused between items, and the distance stays with the view, not with the item. An adapter that varies it therefore has to set it each time it binds, and I want the setter's comment to warn about that. An early return for an unchanged value keeps the repeated call harmless. Whether LeftDelRecyclerView makes any assumption of its own about 80dp still has to be checked before a different distance is used there.

Tests should pin the default first: 160 pixels at density 2, with a release at offset 100 opening the row because 100 is not below 80. With 120dp the same release closes it, since 100 is below 120. Further cases should cover a tap and a leftward drag at range 0 with no listener call, a negative value throwing while the old range survives, and a range change on an open, a closing and a closed row, checking the final resting offset each time.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that slides its content sideways by scrolling itself, for rows that reveal a side
  * panel when dragged. The owner must feed touch events into disPatchTouchEvent, which is a plain
- * method rather than the View override. Moves drag the scroll offset within a range of 80dp, and
- * on release a Scroller animates to fully closed or fully open. computeScroll applies each
- * Scroller step, and the listener is told when a release snaps the view open.
+ * method rather than the View override. Moves drag the scroll offset within a range, which is 80dp
+ * unless setSlideRange changes it, and on release a Scroller animates to fully closed or fully
+ * open. computeScroll applies each Scroller step, and the listener is told when a release snaps
+ * the view open.
  */
 package com.peldetix.medicine.lzy.view;
 
@@ -19,6 +20,16 @@
  用来实现那种常见的侧边栏功能的LinearLayout
  */
 public class MSLinearLayout extends LinearLayout {
+    /**
+     * How far the content slides, in dp, until setSlideRange is called.
+     */
+    private static final int DEFAULT_SLIDE_RANGE_DP = 80;
+
+    /**
+     * The current slide range. It is kept in dp and converted on use, so that it always follows the
+     * density of the display.
+     */
+    private int slideRangeDp = DEFAULT_SLIDE_RANGE_DP;
     /**
      * The x of the previous event fed to disPatchTouchEvent, updated after every action including
      * DOWN.
@@ -41,9 +52,7 @@
     }
 
     public void disPatchTouchEvent(MotionEvent ev) {
-        // 80dp converted to pixels and rounded to the nearest pixel; with a density of 2 that is
-        // 160.
-        int scrollLenth = (int) (80 * (getResources().getDisplayMetrics().density) + 0.5f);
+        int scrollLenth = getSlideRangePx();
         int mmoveX = (int) ev.getX();
         int mmoveY = (int) ev.getY();
         switch (ev.getAction()) {
@@ -69,8 +78,9 @@
                 moveX -= mmoveX;
                 int dx = 0;
                 // Released under half the range, for example below 80 of 160, it closes back to 0;
-                // otherwise it opens to the full range.
-                if (moveX < scrollLenth / 2) {
+                // otherwise it opens to the full range. A range of 0 has nothing to open, so it
+                // always closes; the comparison alone would take a tap there for an opening.
+                if (scrollLenth == 0 || moveX < scrollLenth / 2) {
                     dx = 0;
                 } else {
                     dx = scrollLenth;
@@ -84,6 +94,37 @@
                 break;
         }
         mlastX = mmoveX;
+    }
+
+    /**
+     * Sets how far the content slides when it opens, in dp. With 0 the view stays closed. A view
+     * that is open, or on its way there, slides on to the new range without telling the listener.
+     * The range stays with the view, so an adapter that reuses rows has to set it on every bind.
+     */
+    public void setSlideRange(int rangeDp) {
+        if (rangeDp < 0) {
+            throw new IllegalArgumentException("rangeDp must not be negative: " + rangeDp);
+        }
+        if (rangeDp == slideRangeDp) {
+            return;
+        }
+        int oldRange = getSlideRangePx();
+        // The offset the view rests at, or will rest at once the running scroll is over.
+        int restX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        slideRangeDp = rangeDp;
+        int newRange = getSlideRangePx();
+        boolean wasOpen = oldRange > 0 && restX >= oldRange;
+        if (wasOpen || restX > newRange) {
+            smoothTo(newRange, 0);
+        }
+    }
+
+    /**
+     * The slide range converted to pixels and rounded to the nearest pixel; 80dp with a density of
+     * 2 is 160.
+     */
+    public int getSlideRangePx() {
+        return (int) (slideRangeDp * (getResources().getDisplayMetrics().density) + 0.5f);
     }
 
     public void setContinueScrollListener(ContinueScrollerListener listener) {
@@ -103,6 +144,8 @@
 
     /**
      * dx is a target x offset, not a distance, while dy is passed through as a distance from y 0.
+     * Both are in pixels: smoothTo(getSlideRangePx(), 0) opens the view fully and smoothTo(0, 0)
+     * closes it. The listener is not told.
      */
     public void smoothTo(int dx, int dy) {
         int scollX = getScrollX();
@@ -110,6 +153,10 @@
     }
 
     public interface ContinueScrollerListener {
+        /**
+         * Called when a release snaps the view open, but not when smoothTo or setSlideRange moves
+         * it. A view with a slide range of 0 never opens and so never calls this.
+         */
         void onContinueScroll(MSLinearLayout view);
     }
 }
